When card verification shows the 3-D Secure screen, the screen first saves the session id, order id, transaction id, amount and currency in shared preferences. Those values are removed only when verification succeeds. If the user cancels the 3-D Secure screen, or the check comes back without PROCEED, the values stay behind.

A later attempt then picks them up. This happens when the retried card skips the 3-D Secure screen, for example because it is not enrolled: the new session's values are overwritten with the old ones, including the currency that later checks reuse.

Saved values should belong only to the attempt that saved them. Every new attempt, and every outcome that ends one, should start clean.

The screen saves the gateway session state in preferences just before it hands control to the 3-D Secure activity. In onD3SWebJobCompletedEvent, an enrolled card ("Y" or "CARD_ENROLLED") causes SESSION_ID, ORDER_ID, TRANSACTION_ID, AMOUNT and CURRENCY to be written and committed. Then Gateway.start3DSecureActivity runs. The result comes back through onActivityResult into either on3DSecureComplete or on3DSecureCancel.

onCardVerified reads those keys back, with the current field as the fallback. It then removes all five keys and commits. Its comment says this is done so a later verification cannot pick up this session's values. That promise only holds on the path that reaches onCardVerified.

There are four other ways out of the 3-D Secure screen, and none of them touches the saved keys. on3DSecureCancel is empty. on3DSecureComplete has three failure branches: summaryStatus other than PROCEED, missing 3DSecureId or summaryStatus, and a null map. Each of those shows the "not internet enabled" dialog, records a summeryStatus value in a local JSON object, and stops. After any of these, the five keys are still in preferences.

The harm shows up on the next attempt. onCardVerified is also reached without any parking. When the gateway reports CARD_NOT_ENROLLED, AUTHENTICATION_NOT_AVAILABLE, or any other status, onD3SWebJobCompletedEvent calls onCardVerified(threeDSecureId, "", "") directly. onCardVerified does not know which path it came from. It reads the keys, finds the leftovers from the abandoned attempt, and assigns them over the fresh fields.

Here is a concrete case. On the first tap the card is enrolled. The session is S1, the order id is the first eight hex digits of one UUID, and currency is "LKR". These are parked and the user backs out of the 3-D Secure screen. On the second tap the gateway session event gives S2, updateMpgSession builds new order and transaction ids, and the card now comes back as not enrolled. Today onCardVerified sets sessionId back to S1 and orderId and transactionId back to the first attempt's values. Only then does it clear the keys.

sessionId is replaced by the next gateway session event. But updateMpgSession never reassigns currency; it passes the field straight into ThreeDsCheckTask. So whatever currency was parked stays on the screen for every later check. The keys also sit in preferences after the screen is closed. Other screens probably share these PaymasterConstants keys, and they would find values from an attempt that never finished.

I see two ways to fix this. One is to make onCardVerified read preferences only when it is reached from on3DSecureComplete, for example with a flag argument. That fixes the overwrite, but it still leaves the keys lying around after a cancel or a rejected result, and it changes the signature of a public method. The other is to clear the keys at every point where a parked attempt ends, plus once when a new attempt begins. That keeps onCardVerified's fallback reads as they are, which matters for the recreated-activity case its comment describes. It also makes the removal comment true. I prefer the second.

I will move the five removals and the synchronous commit out of onCardVerified into one private helper. onCardVerified will call that helper instead of repeating the lines, so its behaviour there is unchanged. Its comment will say the keys are cleared once they have been read back.

on3DSecureCancel will call the helper. The progress indicator was already dismissed before the 3-D Secure activity started, and cancel has never shown anything, so that is the only thing it needs to do. The three failure branches of on3DSecureComplete will each call the helper before showing their dialog. The dialogs, their texts, and the summeryStatus values stay exactly as they are.

chooseCardAndVerify will also call the helper at its start, before it reads the card list. That covers leftovers that none of the exit points can catch, such as a previous instance of this screen that was finished while the values were parked. Clearing there cannot hurt a live attempt. chooseCardAndVerify only runs from the submit dialog's primary action, and the user cannot reach that while the 3-D Secure activity is on top. By the time the new attempt parks anything, the slate is clean.

Some edge cases. A recreated activity that receives onActivityResult still finds its parked values, because nothing on the recreate path clears them. The clearing happens only in chooseCardAndVerify and in the 3-D Secure outcome callbacks, and onCardVerified still reads before it clears. The PROCEED status from onCheckVerifyTransactionWebJobCompletedEvent goes straight to uploadLoanImage and never touches the keys, so it is unaffected. Removing keys that are absent is harmless, so calling the helper when nothing was parked costs one commit and nothing more.

I am keeping commit rather than apply, matching the existing code. The point of the synchronous write is that the next read sees the cleared state.

No caller-visible names change. onCardVerified keeps its signature. The activity is still opened the same way from the personal details screen and from the in-app credit test. The only observable difference is that the five preference keys are absent after a cancelled or rejected 3-D Secure result and at the start of each verification.

A test should pin down two things. First, after on3DSecureCancel, and after on3DSecureComplete with a non-PROCEED summaryStatus or a null map, preferences contain none of SESSION_ID, ORDER_ID, TRANSACTION_ID, AMOUNT or CURRENCY. Second, with stale values planted in preferences, a not-enrolled gateway result leaves sessionId and currency at the current attempt's values rather than the planted ones. The existing success path should still end with the keys gone and the front image upload queued with index 1.

@@ -114,7 +114,9 @@
 
     @Override
     public void on3DSecureCancel() {
-
+        // The user left the 3-D Secure screen, so the values parked for it belong to an attempt
+        // that will not finish and must not leak into the next one.
+        clearParkedGatewayValues();
     }
 
     @Override
@@ -139,19 +141,27 @@
         amountText = prefs.getString(PaymasterConstants.AMOUNT, amountText);
         currency = prefs.getString(PaymasterConstants.CURRENCY, currency);
 
-        // The keys are removed and committed synchronously so a later verification cannot pick up
-        // this session's values.
+        // Once read back the parked values are cleared, as they are on every other way out of the
+        // 3-D Secure screen.
+        clearParkedGatewayValues();
+        dismissProgress();
+
+        // Index 1 marks the front image; the upload handler uses it to chain the back image (2),
+        // then the selfie (3).
+        uploadLoanImage(frontNicImagePath, 1);
+    }
+
+    /**
+     * Removes the session values parked around the 3-D Secure screen and commits synchronously, so
+     * that a later verification cannot pick up values from an attempt that has ended.
+     */
+    private void clearParkedGatewayValues() {
         prefsEditor.remove(PaymasterConstants.SESSION_ID);
         prefsEditor.remove(PaymasterConstants.ORDER_ID);
         prefsEditor.remove(PaymasterConstants.TRANSACTION_ID);
         prefsEditor.remove(PaymasterConstants.AMOUNT);
         prefsEditor.remove(PaymasterConstants.CURRENCY);
         prefsEditor.commit();
-        dismissProgress();
-
-        // Index 1 marks the front image; the upload handler uses it to chain the back image (2),
-        // then the selfie (3).
-        uploadLoanImage(frontNicImagePath, 1);
     }
 
     @Override
@@ -329,6 +339,10 @@
      * or tells the user to add a debit card when none qualifies.
      */
     private void chooseCardAndVerify() {
+        // A new attempt starts clean; anything still parked belongs to an attempt that never
+        // finished, and this runs only while no 3-D Secure screen is on top.
+        clearParkedGatewayValues();
+
         List<AccountSettings> cardList = new ArrayList<>();
         AccountSettings oneClickCard = null;
 
@@ -690,6 +704,7 @@
 
                     }
                 } else {
+                    clearParkedGatewayValues();
                     showErrorDialog(this, null, getString(R.string.your_card_is_not_internet_enabled),
                             "Ok", null, null, Boolean.FALSE);
                     try {
@@ -701,6 +716,7 @@
                     }
                 }
             } else {
+                clearParkedGatewayValues();
                 showErrorDialog(this, null, getString(R.string.your_card_is_not_internet_enabled),
                         "Ok", null, null, Boolean.FALSE);
                 try {
@@ -712,6 +728,7 @@
                 }
             }
         } else {
+            clearParkedGatewayValues();
             showErrorDialog(this, null, getString(R.string.your_card_is_not_internet_enabled),
                     "Ok", null, null, Boolean.FALSE);
             try {
